The selection checkboxes in the expandable fee invoice list can end up offering invoices that must not be paid together. When an invoice is already selected, an invoice with online payment turned off still gets a visible checkbox if it shares the selected invoice's account head. Separately, a checkbox left visible in another expanded group can still be ticked after a selection under a different account head has been made, which mixes account heads in the global selection. Only invoices open to online payment and matching the current selection's account head should be selectable, whenever the click happens.

Two rules decide whether a child row's checkbox shows in getChildView. First it is made visible when getEnable_online_payment() is "Y" and hidden otherwise. Then, if GlobalData holds a non-empty selection, visibility is set again from whether the last selected invoice's account head guid equals this invoice's. That second block sets VISIBLE or GONE without looking at the first result, so it overrides the online-payment rule instead of narrowing it, and the comment above it says as much.

The effect is easy to follow with values. Take invoice A with online payment "Y" and account head "H1", and invoice B with online payment "N" and the same head "H1". With nothing selected, B's box is hidden, as intended. Once A is ticked the selection is [A], and the next time B's row is bound the second block finds "H1" equal to "H1" and shows B's box. The user can then tick B, an invoice that was never meant to be paid online. With the change, B's box stays hidden whatever the selection holds, because the online-payment condition must hold first and the account-head condition only narrows it further.

The second weakness lies in the click handler. Visibility is worked out only when a row is bound, and the existing comment admits that nothing is re-bound after a click; notifyDataSetChanged is overridden to do nothing, so I cannot lean on it. Take A with "Y" and "H1" and C with "Y" and "H2", both groups expanded so both child rows are on screen with visible boxes. Ticking A makes the selection [A]. C's row is not bound again, so its box stays visible, and ticking it now rebuilds the selection from the flags as [A, C], two account heads in one payment. After the change, the click on C checks the selection as it stands at click time, finds head "H1" against "H2", unticks the box, hides it and returns without touching C's flag or GlobalData.

I am putting both rules into one private helper, isSelectable, that takes the invoice and the current selection. It returns false unless online payment is "Y". With a non-empty selection it returns the same account-head comparison the bind code does today, against the last element, and it keeps the existing order of the equals call. Binding and clicking then ask the same question and cannot drift apart. The other option would be to stop ignoring notifyDataSetChanged so every row refreshes after each click. That override is deliberate, though, and changing it would touch every expand, collapse and scroll path. Checking at the moment of the click fixes the real harm, a wrong selection, without that risk.

The click guard applies only when the box has just become checked and the invoice is not already flagged as selected. Unticking is never refused, so a user can always back out of a selection, even one made before this rule existed. An invoice that is already selected shares the account head of the selection it belongs to, so it would pass anyway; the isSelected check only stops the guard from judging an invoice against a selection that already holds it.

When a check is refused, the handler returns before setSelected and before the selection is rebuilt. The invoice flag, the GlobalData list and the external button's visibility all stay as they were before the click, which is correct because nothing about the selection changed. Hiding the box at that moment matches what a fresh bind would show for that row.

For the empty-selection case nothing changes: the helper returns true for "Y" and false for anything else, exactly as the first block does now. For a non-empty selection the only rows that change are those with online payment other than "Y", which become hidden. A null or empty selection is treated the same as before, because the helper uses the same null and size check.

The account-head comparison still calls equals on the last selected invoice's guid. I leave that as it is, since the bind path already depends on it and changing null handling is a separate matter. Taking the last element stays correct as long as every selected invoice shares one head, and the click guard now keeps it that way.

Besides the visibility block and the click handler, three comments need work. The class header should state the selection rule. The comment over the visibility code has to stop saying that the selection overrides the online-payment rule. The comment after the rebuild loop should say that a stale box is caught at click time. Nothing callers use changes: the constructor, the public invoices list, getGroup and the adapter overrides keep their signatures and results.

A test should bind child rows for the A and B invoices above with the selection [A] and assert that B's checkbox is GONE. It should then simulate a checked click on a visible box for C while the selection is [A], and assert that C stays unselected, its box ends unchecked and GONE, and GlobalData still holds only [A]. A last case should untick A and assert that the selection becomes empty and the button is hidden, as it is now.

@@ -3,7 +3,9 @@
  * amount, and each child row holds a view button and a selection checkbox. Child entries come from
  * a map keyed by invoice number. Selection uses the same two stores as the flat invoice list: the
  * invoice's selected flag and the GlobalData selected-invoice list, with the external button shown
- * while that list is non-empty. The view button puts the group's invoice into GlobalData and opens
+ * while that list is non-empty. A checkbox is offered only for invoices open to online payment that
+ * also share the account head of the current selection, both when rows are bound and when a box is
+ * clicked. The view button puts the group's invoice into GlobalData and opens
  * the detail fragment through the navigator's activity.
  */
 package app.ui.adapter;
@@ -95,22 +97,13 @@
 
         CheckBox checkBox = convertView.findViewById(R.id.checkBox);
         checkBox.setChecked(invoice.isSelected());
-        // Here the checkbox is hidden rather than disabled: online payment "Y" shows it, and any
-        // other value hides it.
-        if ("Y".equals(invoice.getEnable_online_payment())) {
+        // Here the checkbox is hidden rather than disabled. It shows only for online payment "Y";
+        // with a non-empty selection the invoice must also share the last selected invoice's
+        // account head guid.
+        if (isSelectable(invoice, selectedInvoice)) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
-        }
-
-        // With a non-empty selection, visibility depends only on whether this invoice shares the
-        // last selected invoice's account head guid, overriding the online-payment rule above.
-        if (selectedInvoice != null && selectedInvoice.size() > 0) {
-            if (selectedInvoice.get(selectedInvoice.size() - 1).getAccount_head_guid().equals(invoice.getAccount_head_guid())) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
         }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +113,17 @@
                 // The invoice is fetched again at click time rather than reusing the one captured
                 // during binding.
                 FeeInvoicePojo clicked = (FeeInvoicePojo) getGroup(groupPosition);
-                if (((CheckBox) v).isChecked()) {
+                CheckBox clickedBox = (CheckBox) v;
+                // Visibility is only worked out on bind, so this box may be stale. A new check is
+                // validated against the selection as it stands now; a refused check is undone,
+                // the box hidden, and the selection left untouched.
+                if (clickedBox.isChecked() && !clicked.isSelected()
+                        && !isSelectable(clicked, GlobalData.getInstance().getSelectedInvoice())) {
+                    clickedBox.setChecked(false);
+                    clickedBox.setVisibility(View.GONE);
+                    return;
+                }
+                if (clickedBox.isChecked()) {
                     clicked.setSelected(true);
                 } else {
                     clicked.setSelected(false);
@@ -138,7 +141,8 @@
                 }
 
                 // No rows are re-bound after this, so other groups' checkbox visibility updates
-                // only when their views are next bound, for example on expand or scroll.
+                // only when their views are next bound, for example on expand or scroll. Until
+                // then a stale box is caught by the click-time check above.
                 GlobalData.getInstance().setSelectedInvoice(selected_invoices);
 
                 if (GlobalData.getInstance().getSelectedInvoice().size() > 0) {
@@ -149,6 +153,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides whether an invoice may be offered for selection. Online payment must be enabled
+     * ("Y"), and while a selection exists the invoice must also share the account head guid of
+     * the last selected invoice.
+     */
+    private boolean isSelectable(FeeInvoicePojo invoice, List<FeeInvoicePojo> selectedInvoice) {
+        if (!"Y".equals(invoice.getEnable_online_payment())) {
+            return false;
+        }
+        if (selectedInvoice != null && selectedInvoice.size() > 0) {
+            return selectedInvoice.get(selectedInvoice.size() - 1).getAccount_head_guid().equals(invoice.getAccount_head_guid());
+        }
+        return true;
     }
 
     @Override
